Exporting a report to PostScript switches the resolution of the communicators to 72 while pages are painted. If the export fails partway, for example because a page cannot be painted, the main communicator and the one for the current page stay at 72, so whoever goes on using them gets the wrong resolution. Both should return to their earlier values when painting fails, and the original error should still reach the caller.

publish saves mainComm's resolution, sets it to 72, and puts the old value back only in its very last statement, after pj.end(). The method declares IOException, and painting can throw unchecked exceptions too. Any of these skips that last statement. The same weakness repeats inside the page loop: curComm is set to 72, the old value is kept in temp, and the restoring call comes after the try/finally around paint(pg). That finally already closes the page when paint throws, but it does nothing for the resolution.

This matters because the communicator does not belong to the export. JRResultViewer and the mail code each pass in their own, and a viewer in particular probably keeps using it afterwards. Suppose mainComm arrives at 96 and paint throws on page 1. Under the present lines curComm keeps 72, the exception leaves publish, and mainComm also keeps 72. With the new lines curComm gets temp back in the inner finally, mainComm gets 96 back in an outer one, and the same exception carries on to the caller. For an export that succeeds from 96, mainComm ends at 96 both before and after.

For mainComm I want a finally around everything that follows the switch to 72, including the wait for the engine. Wrapping the body in place would indent the whole long method one level deeper for no gain in clarity. I would rather let publish keep only the saving, the switch and the restoring, and move the rest as it stands into a private method, publishPSPages, which throws IOException just as publish does. The public signature stays the same. Catching and rethrowing would be worse, since it would have to cover both checked and unchecked exceptions, whereas a finally needs no knowledge of either.

For curComm the existing finally is the natural home. I put the restoring call first in it, ahead of pg.dispose() and pg.disposeEndPage(), so that a failure while closing the page cannot skip it either. It therefore happens a little earlier than today, before the page is closed and before the next graphics is fetched; closing a page probably does not consult the communicator, but that is worth checking. If curComm and mainComm happen to be the same object, temp is 72 and the outer finally runs last, so the caller's value still wins. One limit remains: something that throws after curComm is set to 72 but before the try is entered still leaves curComm at 72, unless it is the same object as mainComm. Covering that would mean widening the try and changing when a page is closed, which I leave alone. I also leave res at 72, as now.

A test should use a subclass whose paint throws a RuntimeException, with mainComm starting at something other than 72, and check that the same exception comes out and that both communicators report their starting values. A second case should fail on page 2 of 2, to go through the disposeEndPage branch, and a third should confirm that a successful export still restores both.

@@ -135,12 +135,28 @@
 
     public void publish() throws IOException
     {
-        // The main resolution is saved here and restored after pj.end(); res is set to 72 to
-        // match.
+        // The main resolution is saved here and restored in finally, so a failed export does not
+        // leave the caller's communicator at 72; res is set to 72 to match.
         int resolution = mainComm.getResolution();
         mainComm.setResolution(72);
         res = 72;
 
+        try
+        {
+            publishPSPages();
+        }
+        finally
+        {
+            mainComm.setResolution(resolution);
+        }
+    }
+
+    /**
+     * Waits for the engine, then paints every page and ends the print job. publish calls it with
+     * mainComm already at 72 and restores the resolution afterwards.
+     */
+    private void publishPSPages() throws IOException
+    {
         // Polls under mainComm's monitor with 500 ms timed waits until the engine has finished;
         // any exception from wait is ignored and the loop goes on.
         synchronized (mainComm)
@@ -202,8 +218,8 @@
             gotoPage(i, false);
             doSaveUndoRedoInfo = true;
 
-            // curComm's resolution is forced to 72 only for this page and restored before the next
-            // iteration.
+            // curComm's resolution is forced to 72 only for this page and restored as soon as
+            // paint returns or throws.
             int temp = curComm.getResolution();
             curComm.setResolution(72);
 
@@ -234,6 +250,9 @@
             }
             finally
             {
+                // Restored before the page is closed, so a failure in closing cannot skip it.
+                curComm.setResolution(temp);
+
                 // This runs in finally, so the page is closed even if paint throws: dispose for
                 // every page but the last, and disposeEndPage for the last.
                 if (i < getTotalPageNumber())
@@ -250,13 +269,11 @@
             }
             pg = (PSPrinter) pj.getGraphics();
 
-            curComm.setResolution(temp);
             // Clearing viewerClient lets the next page's addChild start from an empty container.
             viewerClient.removeAll();
         }
 
         pj.end();
-        mainComm.setResolution(resolution);
     }
 
     public Graphics getGraphics()
